The add cell in the image tools grid is a fake database row glued onto the installed result. When the not-installed count arrives, the only way to correct that cell is to query the installed tools again, although they have not changed. The grid should show or drop the add cell as soon as the count is known, without that extra query. The load-finish listener should then hear only about genuine installed loads. The add cell stays last, with its icon and a holder position of Integer.MAX_VALUE, but no cursor row stands behind it any more.

The grid shows two kinds of cell: one per installed tool, and a final one that invites the user to add more. Only the first kind is data. The present code treats both as data, building a one-column MatrixCursor with a single app_id of Integer.MAX_VALUE and joining it to the installed result through a MergeCursor. The adapter then has to recognise that value again in bindView and draw a different icon.

The cost shows in onLoadFinished. The decision about the extra row is taken only in the installed branch, at the moment the cursor is wrapped. When the not-installed loader reports afterwards, its count has no way to reach a grid that is already filled. The code gets round this by calling onContentChanged on the installed loader, so the installed tools are fetched again simply to pass through the wrapping code a second time.

That detour has side effects. The installed branch also calls the load-finish listener, so each not-installed result leads to an extra onLoadFinish although no installed row has changed. It also dereferences the result of getLoader(INSTALLED_LOADER_ID) directly, so the count can be handled only if the other loader is already registered. Neither has anything to do with whether one icon should be drawn.

A smaller awkwardness sits in bindView. For the sentinel row it sets holder.position and the image but leaves holder.path alone. All cells share one view type, so a view that last showed a tool can be reused for the add cell and still carry that tool's package name in its holder. Anything that looks at path before position would be misled.

Take three installed tools and no tools left to install, with the installed result arriving first. Under the present lines the test against 0 probably passes at that point, since the count has not been reported yet, and the grid gets four cells. Then the count of 0 arrives, the installed loader is told to reload, and only when that second query is delivered does the grid go down to three. The listener is called twice. With the adapter owning the add cell, the first delivery gives four cells, the count of 0 calls setAddCellShown(false), and the grid drops to three straight away. The listener is called once.

Now take three installed tools and two not installed. Today the count of 2 still triggers the reload, and the second query rebuilds the same four cells that were already there. In the new form setAddCellShown(true) finds the flag already true and does nothing, so four cells stay on screen with no query and no notification.

I therefore move the add cell into InstalledToolssAdapter. It keeps a flag, reports one cell more than the cursor has rows when the flag is set, and answers getItemViewType, getItem, getItemId and getView for that last position itself. bindView goes back to handling real tool rows only. The fragment keeps deciding when the cell is wanted, with the same comparison of mNotInstallCount against 0, and passes the answer in from both branches.

I consider keeping the merged cursor and rebuilding it in the not-installed branch from the installed cursor already held. That avoids the query, but changeCursor closes the cursor the adapter held before, and closing a MergeCursor closes the cursors inside it. The new wrapper would then contain a closed installed cursor. Working around that means tracking ownership by hand, which is worse than having no wrapper at all.

The count needs care when there are no tool rows. An adapter with no cursor must stay empty, as it does today, so getCount adds the extra cell only when the superclass reports at least one row. A loaded but empty installed result also gives zero cells, where the merged cursor would have given one. Nobody sees that difference, because the branch for mToolsCount of 0 sets the grid to GONE. The comment there is reworded so that it says what the adapter does.

Arrival order is the next case. If the not-installed result comes first, the flag is set while the adapter has no rows, and the count stays at zero until the installed cursor arrives. The installed branch sets the flag again before changeCursor, which matters if an adapter is created while the fragment already remembers a count: its flag starts as true and would otherwise disagree with a remembered 0. Setting it before the rows arrive means the new rows are never shown with a stale add cell.

Separate view types follow from the split. The grid hands a recycled view back only for the same type, so the add cell never receives a tool's old view, and the stale path goes away without any clearing code. The add cell is still created through newView and therefore has the same layout and the same kind of holder. Its position remains Integer.MAX_VALUE and it uses the same drawable.

For callers, the image pager activity registers itself both as the item click listener and as the load-finish listener, and it compares mToolsCount with 0. That field is set from the plain installed cursor before anything is done about the add cell, so its value does not move. What does change is that the listener no longer gets the repeat call. The click handler probably works from the holder in the view tag; it is worth checking that it does not read the add cell through getItemAtPosition, because that now yields null instead of a cursor. The item id for that cell is Integer.MAX_VALUE.

One assumption needs confirming. When a tool is installed or removed, both loaders probably refresh through their own content observation, so the installed list does not depend on the push from its sibling. If the provider notified only one of the two queries, dropping the forced reload would leave installed rows stale. Both select from the same table by the is_install flag, so I do not expect that, but it should be tried with a real install.

A test should pin down the adapter first: three rows with the add cell on give a count of 4, type 1 at position 3, a null item there and a holder position of Integer.MAX_VALUE; switching it off gives 3; a null cursor or an empty one gives 0 either way. At fragment level, delivering an installed result and then a not-installed count of 0 should leave three cells and exactly one onLoadFinish call, and the reverse order should end in the same state. The file's opening comment describes the old reload and the extra row, so it has to be brought into line too.

@@ -1,17 +1,16 @@
 /*
  * Shows a grid of installed image tools from the StrengthenAppContract provider, fed by two cursor
  * loaders on the activity's loader manager that select type "1" rows by their is_install flag. The
- * not-installed loader only records its row count, then forces the installed loader to reload. The
- * installed result is then shown with an extra row holding app_id Integer.MAX_VALUE, which the
- * adapter draws as an add icon, unless that count is zero. Item clicks go to the listener given to
+ * installed loader supplies the rows. The not-installed loader only records its row count, which
+ * decides whether the adapter draws an add cell after the last tool; the installed loader does not
+ * run again for it. The add cell has no cursor row: it is marked by a holder position of
+ * Integer.MAX_VALUE and is left out when that count is zero. Item clicks go to the listener given to
  * setOnItemClickListener, and the load-finish listener is told after each installed load.
  */
 package com.baidu.netdisA.module.toolbox;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -71,14 +70,21 @@
     private DataLoadFinishListener listener;
 
     /**
-     * Binds installed-tool rows and the sentinel add row to grid cells; each cell's holder is
-     * created in newView and kept as the view tag.
+     * Draws one cell per installed-tool row and, when wanted, an add cell of its own after the
+     * last of them; each cell's holder is created in newView and kept as the view tag.
      */
     public class InstalledToolssAdapter extends CursorAdapter {
 
+        private static final int VIEW_TYPE_TOOL = 0;
+
+        private static final int VIEW_TYPE_ADD = 1;
+
         final ImageToolsFragment fragment;
 
         private final LayoutInflater mInflater;
+
+        /** Starts true: the add cell is dropped only once no tools are left to install. */
+        private boolean mAddCellShown = true;
 
         public InstalledToolssAdapter(ImageToolsFragment fragment,
                 Context context) {
@@ -93,23 +99,70 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             ImageToolsItemHolder holder = (ImageToolsItemHolder) view.getTag();
-            int id = cursor.getInt(cursor
+            // A tool row stores its package name and app_id in the holder, and its icon is taken
+            // from the installed package.
+            holder.path = cursor.getString(cursor
+                    .getColumnIndex("package_name"));
+            holder.position = cursor.getInt(cursor
                     .getColumnIndex("app_id"));
-            // The sentinel row is tested first because it comes from a one-column cursor with no
-            // package_name to read.
-            if (id == Integer.MAX_VALUE) {
-                holder.position = Integer.MAX_VALUE;
-                holder.imageView.setImageResource(R.drawable.tool_box_add_icon);
-            } else {
-                // A real row stores its package name and app_id in the holder, and its icon is
-                // taken from the installed package.
-                holder.path = cursor.getString(cursor
-                        .getColumnIndex("package_name"));
-                holder.position = cursor.getInt(cursor
-                        .getColumnIndex("app_id"));
-                holder.imageView.setImageDrawable(AppUtils.getAppIcon(
-                        NetDiskApplication.appContext, holder.path));
-            }
+            holder.imageView.setImageDrawable(AppUtils.getAppIcon(
+                    NetDiskApplication.appContext, holder.path));
+        }
+
+        /**
+         * Shows or drops the add cell over the rows already held, without a new query.
+         */
+        public void setAddCellShown(boolean shown) {
+            if (mAddCellShown != shown) {
+                mAddCellShown = shown;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isAddCell(int position) {
+            return mAddCellShown && position == super.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            int toolCount = super.getCount();
+            // Without tool rows there is no add cell, so an adapter with no cursor stays empty.
+            return mAddCellShown && toolCount > 0 ? toolCount + 1 : toolCount;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_TOOL;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isAddCell(position) ? null : super.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isAddCell(position) ? Integer.MAX_VALUE : super.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isAddCell(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            View view = convertView;
+            if (view == null) {
+                view = newView(parent.getContext(), getCursor(), parent);
+            }
+            ImageToolsItemHolder holder = (ImageToolsItemHolder) view.getTag();
+            holder.position = Integer.MAX_VALUE;
+            holder.imageView.setImageResource(R.drawable.tool_box_add_icon);
+            return view;
         }
 
         @Override
@@ -205,7 +258,7 @@
         }
         if (loader.getId() == INSTALLED_LOADER_ID) {
             mToolsCount = cursor.getCount();
-            // With no installed tools the grid is hidden, so the add cell is not visible either.
+            // With no installed tools the grid is hidden, and the adapter has no add cell either.
             if (mToolsCount == 0) {
                 mIamgeToolsInfo.setVisibility(View.GONE);
                 mImageToolsGrid.setVisibility(View.GONE);
@@ -214,24 +267,11 @@
                         .setText(R.string.image_tools_introduce_installed);
                 mImageToolsGrid.setVisibility(View.VISIBLE);
             }
-            // append an extra "add" item unless no tools are left to install
-            if (mNotInstallCount != 0) {
-                MatrixCursor addRowCursor = new MatrixCursor(
-                        new String[] {
-                            "app_id"
-                        });
-                addRowCursor.addRow(new Integer[] {
-                    Integer.MAX_VALUE
-                });
-                // For example, 3 installed rows plus the add row give 4 cells, with the add cell
-                // last.
-                cursor = new MergeCursor(new Cursor[] {
-                        cursor, addRowCursor
-                });
-            }
-
             InstalledToolssAdapter adapter = (InstalledToolssAdapter) mImageToolsGrid
                     .getAdapter();
+            // Settled before the rows arrive: 3 installed rows give 4 cells, with the add cell
+            // last, unless no tools are left to install.
+            adapter.setAddCellShown(mNotInstallCount != 0);
             // changeCursor also closes the cursor the adapter held before.
             adapter.changeCursor(cursor);
             if (listener != null) {
@@ -241,9 +281,9 @@
             // This cursor is kept only for its count and is closed in onLoaderReset.
             this.mNotInstallCursor = cursor;
             mNotInstallCount = mNotInstallCursor.getCount();
-            // Reload the installed tools so the add cell is decided again with this count.
-            getActivity().getSupportLoaderManager().getLoader(INSTALLED_LOADER_ID)
-                    .onContentChanged();
+            // Only the add cell depends on this count, so the installed rows are left alone.
+            ((InstalledToolssAdapter) mImageToolsGrid.getAdapter())
+                    .setAddCellShown(mNotInstallCount != 0);
         }
 
     }
